Binding a scene-recommended book that has no highlight data raises and prints an exception each time, though nothing is wrong. A failure while highlighting the title also costs the author its highlight. Ordinary books should bind quietly, and each text should succeed or fail alone.

The highlight step runs as one try block. It reads `book.getHighlight()` and calls `highLight.getTitle()` on the result without checking it, so a book with no highlight object gets through only by way of a NullPointerException that is caught and printed. The visible result is right, because the plain title and author stay, but an ordinary case is reported as a fault, and a stack trace from a real highlighting problem is easy to miss among such traces.

The second weakness is that the title and the author share that block. If `AppHelper.highlightRegexWithColor` throws for the title, control leaves before the `authorsArr` check is reached. The helper's name suggests the terms are treated as regular expressions, so a term such as "(" could probably trigger this; that still has to be checked. I want to keep catching exceptions there, since a bad term should not break the row.

I read the terms before any try and treat a missing highlight object as having no title terms and no author terms. The existing checks on `titlesArr` and `authorsArr` then skip both texts with no exception involved. The title and the author each get their own try, with the same catch-and-print handling as today. Simply returning when the highlight is missing would be shorter, but it would also leave `bindData` before anything that follows this step, so it is the wrong tool here. The comment above the block describes a single shared step, so it has to change too.

Take a book whose `getHighlight()` gives null: today a NullPointerException is printed and both texts stay plain; afterwards both stay plain and nothing is printed. Take title terms that make the helper throw, with author terms that are fine: today both texts stay plain; afterwards only the title does, and the author is highlighted. A test should pin down both cases, plus the reverse one, where a failing author leaves the title highlighted.

@@ -111,16 +111,22 @@
         sceneCommentView.setText(sceneBook.getOtherReadRatio() + "%的用户看了这本书");
 
         BookSummary book = sceneBook;
-        // Any exception in the highlight step is caught and printed, leaving the plain title and
-        // author set above.
+        // A book without highlight data is normal and keeps the plain title and author set above.
+        HighLight highLight = book.getHighlight();
+        String[] titlesArr = highLight != null ? highLight.getTitle() : null;
+        String[] authorsArr = highLight != null ? highLight.getAuthor() : null;
+        // Title and author are highlighted separately: an exception in one is caught and printed,
+        // and leaves only that text plain.
         try {
-            HighLight highLight = book.getHighlight();
-            String[] titlesArr = highLight.getTitle();
-            String[] authorsArr = highLight.getAuthor();
             if (titlesArr != null && titlesArr.length > 0) {
                 SpannableString spannableString = AppHelper.highlightRegexWithColor(book.getTitle(), titlesArr, ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE));
                 titleView.setText(spannableString);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (authorsArr != null && authorsArr.length > 0) {
                 SpannableString spannableString = AppHelper.highlightRegexWithColor(book.getAuthor(), authorsArr, ContextCompat.getColor(AppInfoHolder.getInstance().getContext(), R.color.text_red_EE));
 
